The tap regions of the L1 buy/sell and tick panel do not match what is drawn. The regions are computed once, from their own arithmetic, and never again. They ignore the gap under the order book, use a different advertisement-bar height than the drawing does, and ignore the compact order book shown in the tick view. They also stay frozen if the panel is resized, the mode switches or an advertisement arrives later. Taps near the advertisement bar or the order-book edge can therefore do the wrong thing. Drawing and hit regions should always agree, and a newly loaded advertisement should show without waiting for the next quote push.

Today the layer works out its geometry in three separate places. `getRegions` builds four rectangles the first time it is called and stores them in `cachedRects`. `drawCompare` computes its own layout for the order-book view (mode 0), and `drawNormal` computes yet another for the tick view (mode 1). The three calculations disagree, and the cached one is never rebuilt.

The disagreements are concrete. In `getRegions` the order-book block is `headerHeight * (isCompareChart() ? 6 : 10)` with no gap. When an advertisement is present, the ad strip is `headerHeight + DensityUtil.dpToPx(3)` tall. `drawCompare` draws the order book as `headerHeight * rows + gapDp` and the ad bar as `DensityUtil.dpToPx(17)` below that. Take the ten-level portrait view with an ad, in dp. The regions put the order book at 0–130, the ad at 130–146 and the board area from 146 down. The drawing puts the order book at 0–136, the ad bar at 136–153 and the tick title at 153–170. A tap at 150dp lands on the drawn ad bar but falls into the board region, so it flips the view instead of opening the ad. A tap at 133dp is on the drawn order book but inside the region meant for the ad.

In mode 1, `drawNormal` draws only two rows plus the gap, so the order book ends around 32dp. `getRegions` still returns the mode-0 rectangles because the cache was filled once. The same staleness hits every other input. `adItem` is assigned in `loadAdvertisement` after the layer has already been drawn once in `onActivate`, so the cached ad strip can keep the height it had before the ad existed. A width or height change also leaves the old rectangles in place. If `getRegions` runs before the view is measured, zero-sized rectangles stay cached for the life of the layer. The `bottomBarHeight` field is seeded from `hasAdSpace()` at construction and only fixed up inside the draw methods, so the cache can capture the wrong bottom bar as well.

The root cause is that geometry is not a single fact in this class. It is derived three times and remembered once. So I am not going to patch the constants in `getRegions` to match `drawCompare`. That would leave three copies that drift again the next time someone touches a margin, and it would not address staleness at all.

Instead I want one layout object computed from the inputs that actually shape the panel: canvas width and height, the current `mode`, whether `hasAdSpace()` holds, and which `ADItem` is current. I will call it `BuySellLayout`, an inner class of the layer. Its constructor derives the order-book rectangle, the optional ad rectangle, the tick title rectangle, the tick list rectangle and the optional bottom bar. It also derives the four `LayerRegion`s from those same numbers. An `obtainLayout(width, height)` method returns the stored layout when all the keys still match and builds a fresh one otherwise.

`getRegions` reduces to returning `obtainLayout(getWidth(), getHeight()).regions`. Both draw methods call `obtainLayout` with the canvas size. Drawing and hit regions then come from one calculation, and any change of size, mode, ad space or ad object invalidates it automatically. That replaces both `cachedRects` and `bottomBarHeight`.

Caching a layout at all, rather than rebuilding rectangles on every call, still makes sense. `getRegions` and `draw` run often, and the keys are cheap to compare. Memoizing on explicit keys keeps the current cost profile while removing the never-invalidated cache. I compare the ad by reference, since a different pick from `ADManager` may carry a different title even when presence does not change. Chart mode changes already rebuild the whole layer through `onChartModeChanged`, so `isCompareChart()` does not need to be a key.

The layout must reproduce what each draw method does today, so nothing on screen moves. For mode 0 the order book is `headerHeight * rows + gapDp`, with six rows on compare charts and ten otherwise. If ad space exists and an ad is present, the ad bar runs from there down by 17dp. The tick title follows for another 17dp, and the tick list runs down to the top of the bottom bar. Without an ad, the title starts directly under the order book. Those are exactly `drawCompare`'s `adBarBottomY` and `dealTopY` rules.

For mode 1 the order book is two rows plus the gap, and the title and tick list follow with no ad, which is what `drawNormal` does now. The bottom bar is `bottomBarDp` tall when `hasAdSpace()` holds, and zero otherwise. That finally puts the unused `bottomBarDp` constant to work. I add a sibling constant for the 17dp title height so the two bar heights are named in one place.

The regions keep their order and their labels, so `onRegionClick` is untouched. The first region spans from the bottom of the order book to the bottom of the ad bar. Without an ad it has zero height, as it already does today when no ad is present. The second is the order-book block including the gap. The third runs from below the ad bar, or below the order book, to the top of the bottom bar. The fourth is the bottom bar, again zero-height when there is no ad space. Redoing the ten-level ad example gives 0–136 for the order book, 136–153 for the ad and 153 onward for the board. The 150dp tap now hits the ad region, and the 133dp tap stays in the order book.

For a compare chart in mode 1, the order-book region ends near 32dp instead of 78dp. The board region therefore starts where the tick title is actually drawn.

The draw methods shrink to reading the layout. `bounds` stays a field, because `hitTestTenLevel` and `hitTestSixLevel` read it. It is still assigned on every draw, as a copy of the layout's order-book rectangle. The other rectangles are also passed to the `BuyDealHelper` calls as copies. That way a helper that insets or mutates a rectangle cannot corrupt the stored layout.

The draw order stays the same. `drawCompare` paints the ad label, then the bottom frame, then the order book, title row and ticks. `drawNormal` paints the bottom frame first. The tick limit stays uncapped in mode 0 and capped at 30 in mode 1, exactly as now. The ad title still falls back to the default label when empty, but it now comes from the layout's `ad`. The ad that is drawn is therefore the same one the regions were sized for, which removes the small race of reading `adItem` twice.

The second gap is that a freshly picked ad is not painted until the next data-driven redraw. `onActivate` draws the layer before `loadAdvertisement` runs. I will have `loadAdvertisement` remember the previous `adItem`. When the result differs, and a layer exists, it asks `chartView` to redraw the layer. The ad bar appears promptly, and the next `getRegions` rebuilds the layout to include it. When the ad stays null or stays the same object, nothing extra happens.

Edge cases remain. A zero or tiny height can make the tick rectangle negative. The existing integer division then gives a zero or negative tick limit, as it would today with the same canvas, so behaviour does not change there. `obtainLayout` reads `mode` at call time. A mode switch in `onRegionClick` therefore yields a new layout on the following draw and the following region query without any explicit reset. `setMode` from `onActivate` works the same way.

A test should pin down the agreement between regions and drawing. For each mode, with and without ad space and an ad, the order-book region's bottom should equal the bottom of the drawn order book, and the ad region should equal the drawn ad bar. After changing size, switching mode or assigning an ad, `getRegions` should return rectangles for the new state rather than the first ones. The existing Robolectric page test that looks up this fragment is a natural place to add such assertions.

@@ -334,12 +334,17 @@
             ADItem adItem = ADManager.pickRandomItem(
                     ADManager.getCachedPositions(ADRequest.make(args)),
                     "askbidbelow");
+            ADItem previous = this.adItem;
             if (adItem == null || TextUtils.isEmpty(adItem.jumpurl)
                     || TextUtils.isEmpty(adItem.title)) {
                 this.adItem = null;
             } else {
                 this.adItem = adItem;
             }
+            // 广告变化后立即重绘，使广告栏与点击区域同步
+            if (previous != this.adItem && this.buySellLayer != null) {
+                this.chartView.drawLayer(new ChartView.ChartLayer[]{this.buySellLayer});
+            }
         } catch (Exception e) {
             Logger.logException("", e.getMessage(), e);
         }
@@ -352,12 +357,12 @@
         private RectF bounds;
         final int headerHeight = DensityUtil.dpToPx(13);
         final int bottomBarDp = 18;
-        int bottomBarHeight = hasAdSpace() ? DensityUtil.dpToPx(18) : 0;
+        final int titleBarDp = 17;
         DataBundle latestData, dealDetail;
         Drawable arrowUp, arrowDown;
 
         Paint paint;
-        LayerRegion[] cachedRects;
+        BuySellLayout layout;
 
         public BuySellLayer() {
             paint = new Paint();
@@ -409,28 +414,74 @@
 
         @Override
         public LayerRegion[] getRegions() {
-
-            if (cachedRects == null) {
-                float buySellHeight = headerHeight * (isCompareChart() ? 6 : 10);
-                // ad
-                float adBottom = (hasAdSpace() && adItem != null ? headerHeight + DensityUtil.dpToPx(3) : 0.0F) + buySellHeight;
-                int adBottomY = (int) adBottom;
-                int buySellBottomY = (int) buySellHeight;
-                Rect adRect = new Rect(0, buySellBottomY, getWidth(), adBottomY);
-                Rect buySellRect = new Rect(0, 0, getWidth(), buySellBottomY);
-                Rect boards = new Rect(0, adBottomY, getWidth(), getHeight() - bottomBarHeight);
-                Rect mtBar = new Rect(0, getHeight() - bottomBarHeight, getWidth(), getHeight());
-
-                cachedRects = new LayerRegion[]{
-                        new LayerRegion(LocaleResources.getString(""), adRect),
-                        new LayerRegion(LocaleResources.getString(""), buySellRect),
-                        new LayerRegion(LocaleResources.getString(""), boards),
-                        new LayerRegion(LocaleResources.getString(""), mtBar)
+            return obtainLayout(getWidth(), getHeight()).regions;
+        }
+
+        /**
+         * 买卖盘、广告栏、逐笔区域与底栏的统一布局，绘制与点击区域共用
+         */
+        private final class BuySellLayout {
+            final int width;
+            final int height;
+            final byte layoutMode;
+            final boolean adSpace;
+            final ADItem ad;
+            final RectF buySellRect;
+            final RectF adRect;
+            final RectF headRect;
+            final RectF dealRect;
+            final Rect bottomBarRect;
+            final LayerRegion[] regions;
+
+            BuySellLayout(int width, int height, byte layoutMode, boolean adSpace, ADItem ad) {
+                this.width = width;
+                this.height = height;
+                this.layoutMode = layoutMode;
+                this.adSpace = adSpace;
+                this.ad = ad;
+
+                int barHeight = adSpace ? DensityUtil.dpToPx(bottomBarDp) : 0;
+                int titleHeight = DensityUtil.dpToPx(titleBarDp);
+                // 下边框的位置
+                int bottomY = height - barHeight;
+                // 分时成交视图只显示买一卖一
+                int rows = layoutMode == 0 ? (isCompareChart() ? 6 : 10) : 2;
+                int buySellBottomY = headerHeight * rows + gapDp;
+                // 能够显示广告 则显示广告栏
+                boolean showAd = layoutMode == 0 && adSpace && ad != null;
+                int adBottomY = showAd ? buySellBottomY + titleHeight : buySellBottomY;
+                int dealTopY = adBottomY + titleHeight;
+
+                this.buySellRect = new RectF(0, 0, width, buySellBottomY);
+                this.adRect = showAd ? new RectF(0, buySellBottomY, width, adBottomY) : null;
+                this.headRect = new RectF(0, adBottomY, width, dealTopY);
+                this.dealRect = new RectF(0, dealTopY, width, bottomY);
+                this.bottomBarRect = barHeight > 0 ? new Rect(0, bottomY, width, height) : null;
+
+                this.regions = new LayerRegion[]{
+                        new LayerRegion(LocaleResources.getString(""), new Rect(0, buySellBottomY, width, adBottomY)),
+                        new LayerRegion(LocaleResources.getString(""), new Rect(0, 0, width, buySellBottomY)),
+                        new LayerRegion(LocaleResources.getString(""), new Rect(0, adBottomY, width, bottomY)),
+                        new LayerRegion(LocaleResources.getString(""), new Rect(0, bottomY, width, height))
                 };
             }
 
-            return cachedRects;
-
+            boolean matches(int width, int height, byte layoutMode, boolean adSpace, ADItem ad) {
+                return this.width == width && this.height == height && this.layoutMode == layoutMode
+                        && this.adSpace == adSpace && this.ad == ad;
+            }
+        }
+
+        private BuySellLayout obtainLayout(int width, int height) {
+            boolean adSpace = hasAdSpace();
+            ADItem ad = adItem;
+            byte currentMode = mode;
+            BuySellLayout current = layout;
+            if (current == null || !current.matches(width, height, currentMode, adSpace, ad)) {
+                current = new BuySellLayout(width, height, currentMode, adSpace, ad);
+                layout = current;
+            }
+            return current;
         }
 
         @Override
@@ -585,28 +636,18 @@
 
 
         private void drawNormal(Canvas canvas) {
-            int cHeight = canvas.getHeight();
-            int cWidth = canvas.getWidth();
-            if (hasAdSpace()) {
-                bottomBarHeight = DensityUtil.dpToPx(18);
-                BuyDealHelper.drawRowFrame(canvas, new Rect(0, cHeight - bottomBarHeight, cWidth, cHeight), paint);
-            } else {
-                bottomBarHeight = 0;
-            }
-            // 下边框的位置
-            int bottomGap = cHeight - bottomBarHeight;
-
-            int bsHeight = (headerHeight * 2) + gapDp;
-            int middleMargin = DensityUtil.dpToPx(17);
-            int split = bsHeight + middleMargin;
-
-            bounds = new RectF(0, 0, cWidth, bsHeight);
+            BuySellLayout current = obtainLayout(canvas.getWidth(), canvas.getHeight());
+            if (current.bottomBarRect != null) {
+                BuyDealHelper.drawRowFrame(canvas, new Rect(current.bottomBarRect), paint);
+            }
+
+            bounds = new RectF(current.buySellRect);
 
             // 逐笔顶部图标
-            RectF headRect = new RectF(0, bsHeight, cWidth, split);
+            RectF headRect = new RectF(current.headRect);
 
             // 逐笔成绩区域
-            RectF dealRect = new RectF(0, split, cWidth, bottomGap);
+            RectF dealRect = new RectF(current.dealRect);
             int dealDetailLimit = (int) (dealRect.height() / headerHeight);
             dealDetailLimit = Math.min(dealDetailLimit, 30);
 
@@ -637,43 +678,25 @@
         private void drawCompare(Canvas canvas) {
             // 买卖五/3档
             int size = isCompareChart() ? 3 : 5;
-            int rows = isCompareChart() ? 6 : 10;
-            int cHeight = canvas.getHeight();
-            int cWidth = canvas.getWidth();
-            // 五档高度
-            int buySellRectHeight = (headerHeight * rows) + gapDp;
-            int adBarHeight = DensityUtil.dpToPx(17);
-            int adBarBottomY;
-            int dealTopY;
+            BuySellLayout current = obtainLayout(canvas.getWidth(), canvas.getHeight());
             // 能够显示广告 则显示广告栏
-            ADItem temp = adItem;
-            if (hasAdSpace() && temp != null) {
-                adBarBottomY = buySellRectHeight + adBarHeight;
-                dealTopY = adBarHeight + adBarBottomY;
+            if (current.adRect != null) {
+                ADItem temp = current.ad;
                 String defaultTitle = LocaleResources.getString("");
                 String adTitle = !TextUtils.isEmpty(temp.title) ? temp.title : defaultTitle;
-                RectF adRect = new RectF(0, buySellRectHeight, cWidth, adBarBottomY);
                 boolean firstUse = StockTablePrefs.isL1BuyDealFirstUse();
-                BuyDealHelper.drawLabelCell(canvas, adRect, paint, adTitle, firstUse);
-            } else {
-                dealTopY = adBarHeight + buySellRectHeight;
-                adBarBottomY = buySellRectHeight;
-            }
-            if (hasAdSpace()) {
-                bottomBarHeight = DensityUtil.dpToPx(18);
-                BuyDealHelper.drawRowFrame(canvas, new Rect(0, cHeight - bottomBarHeight, cWidth, cHeight), paint);
-            } else {
-                bottomBarHeight = 0;
-            }
-            // 下边框的位置
-            int bottomGap = cHeight - bottomBarHeight;
+                BuyDealHelper.drawLabelCell(canvas, new RectF(current.adRect), paint, adTitle, firstUse);
+            }
+            if (current.bottomBarRect != null) {
+                BuyDealHelper.drawRowFrame(canvas, new Rect(current.bottomBarRect), paint);
+            }
             // 五档高度
-            bounds = new RectF(0, 0, cWidth, buySellRectHeight);
+            bounds = new RectF(current.buySellRect);
 
             // 逐笔顶部图标
-            RectF headRect = new RectF(0, adBarBottomY, cWidth, dealTopY);
+            RectF headRect = new RectF(current.headRect);
             // 逐笔成绩区域
-            RectF dealRect = new RectF(0, dealTopY, cWidth, bottomGap);
+            RectF dealRect = new RectF(current.dealRect);
             int dealDetailLimit = (int) (dealRect.height() / headerHeight);
 
             // 先画五档
